buildAnalyticsParams can return values that do not belong to the screen it is called for. When a screen has fewer than two page levels, any page_level_1 or page_level_2 entry in the cache shows up in the result as if it were the screen's own. The login state and the map filter are also shared with background work, and nothing guarantees that a change to them reaches the thread that builds the parameters. Page levels should come only from the current screen and filter, a missing level should be absent, and the latest login state and filter should be used. Otherwise events are attributed to the wrong page.

buildAnalyticsParams starts from a mutable copy of cache and puts the page levels on top of it with base + deltaPageLevels. The plus operator on maps only lets the right-hand side win for keys that it actually contains. Outside the Find page, the code adds page_level_1 and page_level_2 to deltaPageLevels only when the matching element of levels exists, so a screen with a short chain says nothing about the missing key. In that case a cached entry of the same name survives.

The existing comments show the gap. One says that a missing level leaves its key out rather than writing an empty value. Another says that page levels override cached keys of the same name, so a cached page level is a case the code already considers. Both statements hold for deltaPageLevels, but together they do not hold for the result: the key is left out of the delta and then comes back from the copy of the cache.

Take a cache that holds page_level_2 with the value "Wash", and a screen whose levels list is just "Profile". Today firstLevel is "Profile", secondLevel is null, and the merged map contains page_level_1 = "Profile" and page_level_2 = "Wash". That describes a page which does not exist. With the cached keys taken out first, the same call gives page_level_1 = "Profile" and no page_level_2 at all.

An empty levels list is the stronger form of the same fault. A null starting level yields an empty sequence, so neither key is written, and both cached values would pass through unchanged. After the fix such a screen has no page levels in its parameters, which is what the comment about missing levels already promises.

I want to remove the two keys from the local copy straight after it is made, not from cache itself. The map is shared, and deleting from it inside a method that only builds parameters would be a surprising side effect for whoever else reads it. The copy belongs to this call alone, so removing entries there needs no coordination with other threads.

Writing an empty string for a missing level would also hide the cached value, but it contradicts the rule that a missing level has no key, and a receiver may treat an empty value differently from an absent one. Filtering at the point where the maps are merged would work too. Still, I prefer base to be clean from the start, so that no later step has to remember that two of its keys cannot be trusted.

The removal and the writes must use exactly the same key names, because a typo in either place would quietly bring the fault back. The companion object is empty today, so it is a natural home for two private constants. Their values stay page_level_1 and page_level_2, and the names sent to analytics therefore do not change.

The Find rule deserves care, because it writes page_level_2 a second time, after the ordinary second level may already have been stored. I would rather settle both levels first and then write each key once. That makes it easy to see that every level is either present with its final value or absent. To keep that decision readable, the mapping from MapFilter to a label moves into its own private function, with the same branches and the same texts.

For Find the outcome stays as it is. If levels is "Find" followed by "Details" and the filter is MapFilter.parking, the present code stores "Details" and then replaces it with "Parking". The new code picks "Parking" directly, because firstLevel equals "Find". If levels holds only "Find" and the filter is a stations filter with facility wash, both versions give "Wash". The when still has no else branch, so a new subtype must still be mapped before the code compiles.

The second source of outdated values is the pair of plain properties loggedIn and currentMapFilter. The header comment says that the instance is handed to an async task and four coroutines, and that the method reads this state on every call. Those coroutines probably do the writing, while the method probably runs on whichever thread reports a screen. Without a volatile field or a lock, the JVM memory model does not oblige the reading thread to see a recent write. A call could keep reporting the initial false for loggedIn, or the initial fuel stations filter, after either has changed.

Marking both properties @Volatile is enough here. Each is a single value that gets replaced as a whole, and a volatile read sees the latest completed write. A lock would also have to be taken by every writer, and those writers probably live in other files. Turning the properties into flows or atomic holders would change their types for anyone who assigns them, whereas the annotation leaves their public shape alone and needs no import.

Volatile fields do not make the whole call atomic. A login that completes between copying the cache and reading loggedIn can still give a map that combines the two moments. Closing that gap would require writers to publish all their state together, which goes beyond this file, so I leave it and do not claim otherwise in the comments. Copying currentMapFilter into a local remains useful, because a volatile field may change between two reads.

Both AppFirebaseAnalyticsTracker and MParticleAnalyticsTracker call buildAnalyticsParams with a single page argument, and neither call has to change. What they can notice is that a page level key is missing where a cached value used to appear. The iteration order can also shift slightly when the cache holds a page level, since that key is now inserted later. One thing to check is whether any cache writer stores page levels as a deliberate fallback. I read the existing comments as saying that none should.

The tests should put both page level keys into cache and build parameters for a page with one level and for a page with none, asserting that the missing keys are absent and that cache still holds its entries. A page with two levels should still report its own values, and a Find page should report the label of the active filter whatever the cache contains. The visibility fix is hard to prove with a unit test, because a racy read often happens to succeed, so it is better covered by review than by a timing-dependent test.

@@ -3,7 +3,9 @@
  * this instance to one async task and to four coroutines launched on the app scope.
  * buildAnalyticsParams then reads the shared state (cache, currentMapFilter and loggedIn) on every
  * call. It layers its sources so that later ones win on duplicate keys: cache entries first, then
- * screen_title, then page levels, then the app-wide fields.
+ * screen_title, then page levels, then the app-wide fields. Page levels are the exception to the
+ * layering: cached ones are dropped up front, so a level that the screen lacks stays absent from
+ * the result.
  */
 package app.analytics2
 
@@ -51,9 +53,21 @@
     val appPrefix = if (hb_2.d()) "privat_app_" else "erhverv_app_"
 
 
+    /**
+     * Volatile because it is shared with background work, while buildAnalyticsParams may read it
+     * on another thread.
+     */
+    @Volatile
     var loggedIn: Boolean = false
 
-    companion object
+    companion object {
+        /**
+         * Keys of the two page levels. buildAnalyticsParams removes them from its copy of the cache
+         * and writes them again from the screen, so both steps must use the same names.
+         */
+        private const val PAGE_LEVEL_1 = "page_level_1"
+        private const val PAGE_LEVEL_2 = "page_level_2"
+    }
 
     val stationCache = ObserverKey()
     val fuelCache = ObserverKey()
@@ -62,14 +76,17 @@
     val facilityCache = ObserverKey()
     /**
      * Thread-safe map. buildAnalyticsParams snapshots it with toMutableMap, so writes made after a
-     * call cannot change a map that call already returned.
+     * call cannot change a map that call already returned. Page level entries in it are ignored
+     * there, because page levels describe one screen and not the app as a whole.
      */
     val cache: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
 
     /**
      * Starts on the fuel stations filter. buildAnalyticsParams copies it into a local, so a single
-     * call always sees one consistent filter.
+     * call always sees one consistent filter. Volatile for the same reason as loggedIn: a new
+     * filter must be visible to the thread that builds the next event.
      */
+    @Volatile
     var currentMapFilter: MapFilter = MapFilter.stations.fuel()
 
 
@@ -87,8 +104,32 @@
     }
 
 
+    /**
+     * Names the map filter for the second page level of the Find page. Example: a stations filter
+     * with facility wash gives "Wash". The when has no else branch, so a new StationFacility or
+     * MapFilter subtype will not compile until it is mapped here.
+     */
+    private fun mapFilterLevel(mapFilter: MapFilter): String = when (mapFilter) {
+        is MapFilter.stations -> when (mapFilter.facility) {
+            StationFacility.fuel, StationFacility.highway, StationFacility.bigCar,
+            StationFacility.competitor, StationFacility.truck, StationFacility.unknown -> "Gas stations"
+            StationFacility.wash -> "Wash"
+            StationFacility.shop -> "Store"
+            StationFacility.adBlue -> "AdBlue"
+            StationFacility.changingTable -> "Changing pad"
+            StationFacility.ev -> "Charging"
+        }
+        is MapFilter.evCharging -> "Charging"
+        is MapFilter.parking -> "Parking"
+    }
+
+
     fun buildAnalyticsParams(screen: Page): LinkedHashMap<String, String> {
         val base = cache.toMutableMap()
+        // Only the copy is cleaned, the shared cache keeps its entries. A cached page level must
+        // not stand in for a level that this screen does not have.
+        base.remove(PAGE_LEVEL_1)
+        base.remove(PAGE_LEVEL_2)
 
         val screenTitle = screen.screenLabel()
 
@@ -105,37 +146,20 @@
         // level to a string, reverses the list so the chain's last element comes first, and keeps
         // two. Example: chain A, B, C becomes ["C", "B"]. A null start gives an empty list.
         val levels = generateSequence(pageLevel, NavigationLambda(9)).map(NavigationLambda(10)).toList().reversed().take(2) as List<String>
+        // Both levels are settled before either is written. On the Find page the second level names
+        // the active map filter, even if the chain has a second level of its own.
+        val firstLevel = levels.getOrNull(0)
+        val secondLevel = if (firstLevel == "Find") mapFilterLevel(mapFilter) else levels.getOrNull(1)
         // A missing level leaves its key out rather than writing an empty value.
-        val firstLevel = levels.getOrNull(0)
         if (firstLevel != null) {
-            deltaPageLevels["page_level_1"] = firstLevel
+            deltaPageLevels[PAGE_LEVEL_1] = firstLevel
         }
-        val secondLevel = levels.getOrNull(1)
         if (secondLevel != null) {
-            deltaPageLevels["page_level_2"] = secondLevel
-        }
-        // On the Find page the second level names the active map filter
-        if (levels.firstOrNull() == "Find") {
-            // Replaces any page_level_2 set above. Example: a stations filter with facility wash
-            // gives "Wash". The when has no else branch, so a new StationFacility or MapFilter
-            // subtype will not compile until it is mapped here.
-            deltaPageLevels["page_level_2"] = when (mapFilter) {
-                is MapFilter.stations -> when (mapFilter.facility) {
-                    StationFacility.fuel, StationFacility.highway, StationFacility.bigCar,
-                    StationFacility.competitor, StationFacility.truck, StationFacility.unknown -> "Gas stations"
-                    StationFacility.wash -> "Wash"
-                    StationFacility.shop -> "Store"
-                    StationFacility.adBlue -> "AdBlue"
-                    StationFacility.changingTable -> "Changing pad"
-                    StationFacility.ev -> "Charging"
-                }
-                is MapFilter.evCharging -> "Charging"
-                is MapFilter.parking -> "Parking"
-            }
+            deltaPageLevels[PAGE_LEVEL_2] = secondLevel
         }
 
-        // Map plus gives the right-hand map priority, so page levels override cached keys of the
-        // same name.
+        // base holds neither page level key at this point, so the levels in the result come from
+        // deltaPageLevels alone.
         val withPageLevels = base + deltaPageLevels
 
         // App fields are added last and override everything else. countryCode is "DK" only when
